The gas station test in DetailsJobsTest waits until "中石化南明加油站" shows up anywhere in the fuel list, but then always taps the logo in the list's first row and assumes that row is that station. Nothing in the wait ties the name to row 0. If the backend stand-in or the list puts another station first, the test opens the wrong station and fails later, at the information page, where the cause is hard to see. The test should tap the logo in the row that actually shows the station it waited for, wherever that row sits.

The j100 test opens OilActivity through ARouter and builds it from the started intent. It takes the RecyclerView with id recyclerView and idles until AppHost.texts(list) contains "中石化南明加油站". Then it taps list.getChildAt(0).findViewById(R.id.iv_gas_logo), with a trailing comment saying the first row is that station. The wait and the tap rest on two different facts. The wait only shows that the name appears somewhere among the list's texts, which AppHost.texts probably gathers across all the rows it can reach. The tap assumes the name sits in child 0. Nothing in the test links the two.

So the test depends on the order of the stations, and that order is not its own concern. The list may sort by distance from the Guiyang fix that AppHost.lastFixInGuiyang sets. The stand-in may add a station, or the adapter may put a header row or another entry first. In any of those cases row 0 is some other station. The tap still succeeds and starts OilInfoActivity for that other station, and assertStarted passes because the target class is right. The first failure then comes at assertNotNull(shown(station, "中石化南明加油站")) on the information page. That points at the details page when the real problem is which row was tapped.

Take an example. Say the stations arrive as another station first, then 中石化南明加油站 second. Under the present lines the wait ends as soon as the second row is bound, because the name is among the texts. The logo of row 0 is tapped, the information page shows the other station's name, and the test fails on the name check. Under the new lines the wait ends when a laid-out row shows the name, which is row 1. That row's logo is tapped, and the page shows the expected name, address, hours and 95# price. When the station is in row 0, as the old comment assumes, both versions tap the same view and behave the same.

The fix is to find the row by what it shows and use that one row for both the wait and the tap. I add a private helper that walks the RecyclerView's children and returns the first child whose view tree holds a TextView with exactly the given text, or null if none does. A second small helper does the recursive check through ViewGroup children. The idle condition becomes "that row exists", and the tap goes to the iv_gas_logo found inside that row. Because the same lookup decides both, the row the test waited for is the row it taps.

I thought about calling AppHost.texts on a single child instead of the whole list. That would reuse the host helper. But it is only called today with the RecyclerView, and I should not assume its parameter type accepts any View. Walking TextViews with the platform's own ViewGroup and TextView classes needs nothing beyond three new imports, and it states plainly that the match is against a view's whole text. That matches how the old condition used contains on a collection of texts, and probably how AppHost.texts compares them.

I also considered matching by adapter position through the adapter's data. That would tie the test to OilActivity's internal model. The test's job is to follow what a user sees and taps, so matching by the shown name fits better.

A few edge cases matter. RecyclerView children cover only laid-out rows. With the tall w411dp-h2400dp qualifier, the rows should be laid out, and a station far off screen would make the wait time out instead of tapping a wrong row. That is the clearer failure. rowShowing is called once more after idleUntil returns. No looper runs between the two calls, so it returns the same row the condition saw. The row might carry the name but lack a logo view, for example if the row layout changed. I assert the logo is not null, with a message naming the station, so the failure shows up at the list and not as a null passed to AppHost.tap.

The station name is used in three places: the wait, the tap and the name check on OilInfoActivity. I put it in one local variable so the row that is tapped and the page that is checked cannot drift apart. The lambda captures it, and it stays effectively final. The stale "the first row" comment goes, and the comment above the wait now says the logo is tapped in the row that shows the name, wherever the list placed it.

Everything after the tap stays as it is. The test still checks that the started intent targets OilInfoActivity and checks the address, hours and the 7.52 price of 95#. It still taps "95#" and expects ConfirmOilOrderActivity with gasId G001 and oilNo "95". The G001 check becomes more meaningful, since the station id now belongs to the row that was actually chosen by name. j59 does not touch the list lookup and keeps its behaviour. The @After teardown of stations is unchanged.

What the test should pin down after this is that a tap on the 中石化南明加油站 row's logo opens that station's information page, however the list orders its rows. Row order is no longer a hidden precondition. No check is dropped or loosened: the wait is now stricter, because it needs a whole row showing the name rather than the name anywhere in the list, and the logo now has its own assertion.

@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,31 @@
         if (stations != null) stations.pause().stop().destroy(); // off the event bus
     }
 
+    /**
+     * Returns the laid-out row of the list that shows the given text in one of its text views, or
+     * null while no row does. Rows are matched by what they show and not by their position, since
+     * the order of the rows is up to the list.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view under it, is a text view whose whole text is the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void j59_tappingAMessageShowsItsTitleAndText() throws Exception {
         AppHost.login(server, "13600059001");
@@ -72,14 +100,17 @@
         ARouter.getInstance().build("/oil/OilActivity").navigation();
         stations = Robolectric.buildActivity(OilActivity.class, AppHost.started()).setup();
         RecyclerView list = stations.get().findViewById(R.id.recyclerView);
-        // The stations arrive after setup, so the test waits for the station's name before tapping
-        // the first row's logo.
-        idleUntil(() -> AppHost.texts(list).contains("中石化南明加油站"));
-        AppHost.tap(list.getChildAt(0).findViewById(R.id.iv_gas_logo)); // the first row: 中石化南明加油站
+        // The stations arrive after setup, so the test waits until a row shows the station's name,
+        // then taps the logo in that same row, wherever the list has placed it.
+        String name = "中石化南明加油站";
+        idleUntil(() -> rowShowing(list, name) != null);
+        View logo = rowShowing(list, name).findViewById(R.id.iv_gas_logo);
+        assertNotNull("no logo in the row of " + name, logo);
+        AppHost.tap(logo);
         Intent info = AppHost.started();
         AppHost.assertStarted(OilInfoActivity.class, info);
         Activity station = Robolectric.buildActivity(OilInfoActivity.class, info).setup().get();
-        assertNotNull(shown(station, "中石化南明加油站"));
+        assertNotNull(shown(station, name));
         assertNotNull(shown(station, "南明区花果园大街 88 号"));
         assertNotNull(shown(station, "营业时间：00:00-24:00"));
         assertNotNull(shown(station, "￥ 7.52/升")); // 95#'s price with the discount
